The altar refusal test only breaks the north spirit seal. A ring check that looked at just one or two sides would still pass. That test also never gives the player the real offerings, so it cannot show that a refused click leaves them alone.

I want the tests to confirm two things for a cultivator at the required realm holding all the offerings. A ring missing any one of its four seals, on any side, must be refused as incomplete. Each refusal must start no Righteous Cleansing and take nothing.

The altar helper always builds the full ring: it sets a spirit seal block on every side in Direction.Plane.HORIZONTAL. The only incomplete-ring case is in theAltarRefusesAnIncompleteRingOrAWeakCultivator. It replaces the north seal with stone after the fact and checks that the captured output contains "Incomplete Reckoning Altar". East, south and west are never tested alone. A service that, say, compared only the north and south neighbours would pass every test here.

That test has two more gaps. The player's realm is REQUIRED_REALM - 1, and the item held is a bare stack of two top stones. So nothing shows that a cultivator who meets every other condition is refused just because of the ring. Nothing shows that the refused click leaves the spirit essence and empyrean alloy ingots untouched either. The first test proves the opposite path takes those offerings, so the refusal path should prove it keeps them.

To cover every side cleanly, I add an option to the altar builder: an overload taking a Direction whose seal is left out. On that side the builder places stone, as the existing test does by hand. It writes stone rather than skipping the side, so the block is defined even if something was there before. The old two-argument altar(x, z) delegates with null, which matches no side, so its ring is unchanged for the three existing tests. I prefer this to copying the existing test's pattern of breaking the seal afterwards. The builder states the intent directly, and each case builds one fresh altar instead of building and then mutating it.

The offering setup in the first test fills slots 9 upward with DemonicReckoningService.requirements() in list order, then takes slot 10 as the held stack. The new test needs exactly the same inventory, so I move that loop into a small helper, offerings(player), that fills the slots and returns slot 10. The first test calls it and behaves as before. The comment about slot 10 holding the second requirement moves with the loop into the helper's description.

The new test walks Direction.Plane.HORIZONTAL. For each side it builds an altar at x 4800 and z = 600 + 50 * index, missing that side's seal. The existing tests use z 0, 200 and 400, and each floor spans 18 blocks either way, so a 50-block spacing keeps the four new floors apart from each other and from the older ones. For each side it calls clearRuntime, as the first test does, so a reckoning left over from another test cannot change the reply. It then sets up an orthodox cultivator at REQUIRED_REALM, fills the offerings and clicks with the top stone.

One detail matters for the counts. sneakClick puts the held stack into the main hand, the selected hotbar slot. Slot 10 still refers to the same ItemStack, so countItem for the top stone would count it twice. So I do not compare against absolute numbers. I record the spirit essence and alloy counts before the click and compare after, and I check the held stack's own getCount against its value before the click. That mirrors how the existing refusal test checks that its two top stones stay at 2.

Here are the expected outcomes. Before the click, the cultivator is at REQUIRED_REALM with the full offerings. With the north seal as stone, the existing lines only ever showed the refusal for a low-realm player. Under the new lines, the output must contain "Incomplete Reckoning Altar" and must not contain "[Reckoning Altar] Righteous Cleansing". The essence and alloy counts must equal their pre-click values, and the top stack keeps its count. The same must hold with the west seal missing, a case the current tests never exercise. For the complete ring, the first test still expects Righteous Cleansing and zero essence and alloy afterwards.

The existing refusal test shows that with the north seal gone and a low realm, the incomplete-ring message appears. That means the ring check runs before the realm check. It is probably also ahead of the offering checks, but either way a correct service must reply with the ring message here, since the ring is the only thing wrong. I do not assert whether the event is canceled on refusal. The existing tests never pin that down, and I do not want to fix behaviour the service has not committed to.

Each assertion message includes the missing direction and the captured output, so a failure names the side at fault. The lambdas passed to Host.capture use anchor and top declared inside the loop body, so they are effectively final. The index counter stays outside any lambda.

The file's header comment describes what altar builds and lists the refusals. I update it to say the ring is refused whichever seal is missing, that altar can leave one side as stone, and that offerings fills the requirements. No existing check is dropped or loosened. The three original tests keep their coordinates, messages and assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the reckoning altar through sneak right-clicks. Top spirit stones start a reckoning for an
- * orthodox cultivator at the required realm, and the altar refuses an incomplete ring or a low
- * realm. A heart demon shard performs the crimson rite for a demonic cultivator once the rite data
- * records a completed demonic reckoning. altar lays a 37 by 37 stone floor and places the altar
- * wood ringed by four spirit seal blocks. cultivator resets the player and sets path and realm.
+ * orthodox cultivator at the required realm, and the altar refuses an incomplete ring, whichever
+ * seal is missing, or a low realm; a refused reckoning keeps the offerings. A heart demon shard
+ * performs the crimson rite for a demonic cultivator once the rite data records a completed
+ * demonic reckoning. altar lays a 37 by 37 stone floor and places the altar wood ringed by four
+ * spirit seal blocks, optionally with one side left as stone. offerings fills the requirements
+ * into the inventory. cultivator resets the player and sets path and realm.
  * sneakClick posts the right-click event on the NeoForge bus; its canceled flag shows whether the
  * altar took the click.
  */
@@ -32,6 +34,11 @@
 class DemonicReckoningAltarTest {
     /** An altar of wood ringed by four spirit seal blocks, on open ground wide enough for the challengers. */
     private static BlockPos altar(int x, int z) {
+        return altar(x, z, null);
+    }
+
+    /** The same altar with stone in place of the seal on the missing side; a null side leaves the ring complete. */
+    private static BlockPos altar(int x, int z, Direction missing) {
         BlockPos anchor = new BlockPos(x, 64, z);
         // dx and dz run from -18 to 18, giving a 37 by 37 floor one block below the altar.
         for (int dx = -18; dx <= 18; dx++) {
@@ -40,9 +47,14 @@
             }
         }
         Host.level().setBlockAndUpdate(anchor, ModBlocks.ALTAR_WOOD.get().defaultBlockState());
-        // One spirit seal block goes on each of the four horizontal sides.
+        // One spirit seal block goes on each of the four horizontal sides, except the missing one,
+        // which gets stone.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            Host.level().setBlockAndUpdate(anchor.relative(side), ModBlocks.SPIRIT_SEAL_BLOCK.get().defaultBlockState());
+            if (side == missing) {
+                Host.level().setBlockAndUpdate(anchor.relative(side), Blocks.STONE.defaultBlockState());
+            } else {
+                Host.level().setBlockAndUpdate(anchor.relative(side), ModBlocks.SPIRIT_SEAL_BLOCK.get().defaultBlockState());
+            }
         }
         return anchor;
     }
@@ -75,18 +87,24 @@
         return player;
     }
 
+    /**
+     * Requirements fill inventory slots from 9 up in list order, so slot 10 holds the second
+     * requirement, the stack returned to be held for the click.
+     */
+    private static ItemStack offerings(ServerPlayer player) {
+        for (int i = 0; i < DemonicReckoningService.requirements().size(); i++) {
+            DemonicReckoningService.Requirement need = DemonicReckoningService.requirements().get(i);
+            player.getInventory().setItem(9 + i, new ItemStack(need.item(), need.count()));
+        }
+        return player.getInventory().getItem(10);
+    }
+
     @Test
     void topSpiritStoneOnTheAltarStartsAReckoningAndTakesTheOfferings() {
         BlockPos anchor = altar(4800, 0);
         DemonicReckoningService.clearRuntime(); // as after a restart: no reckoning of Dev's is still running
         ServerPlayer player = cultivator("orthodox", DemonicReckoningService.REQUIRED_REALM, anchor);
-        // Requirements fill inventory slots from 9 up in list order, so slot 10 holds the second
-        // requirement, the stack held for the click.
-        for (int i = 0; i < DemonicReckoningService.requirements().size(); i++) {
-            DemonicReckoningService.Requirement need = DemonicReckoningService.requirements().get(i);
-            player.getInventory().setItem(9 + i, new ItemStack(need.item(), need.count()));
-        }
-        ItemStack top = player.getInventory().getItem(10);
+        ItemStack top = offerings(player);
         // Host.capture collects the messages sent during the click; the assertion inside requires
         // the event to be canceled, meaning the altar handled it.
         String out = Host.capture(() -> assertTrue(sneakClick(anchor, top).isCanceled()));
@@ -111,6 +129,29 @@
         assertFalse(sneakClick(anchor, new ItemStack(ModItems.SPIRIT_ESSENCE.get())).isCanceled(), "other items keep the altar's own use");
         // The refused clicks took nothing from the two top stones.
         assertEquals(2, top.getCount());
+    }
+
+    @Test
+    void theAltarRefusesARingMissingAnySingleSealAndKeepsTheOfferings() {
+        int index = 0;
+        // Each side gets its own altar, 50 blocks apart so the floors do not meet.
+        for (Direction missing : Direction.Plane.HORIZONTAL) {
+            BlockPos anchor = altar(4800, 600 + 50 * index++, missing);
+            DemonicReckoningService.clearRuntime();
+            ServerPlayer player = cultivator("orthodox", DemonicReckoningService.REQUIRED_REALM, anchor);
+            ItemStack top = offerings(player);
+            // Counts are taken before the click, since the held stack also sits in slot 10.
+            int stones = top.getCount();
+            int essence = player.getInventory().countItem(ModItems.SPIRIT_ESSENCE.get());
+            int alloy = player.getInventory().countItem(ModItems.EMPYREAN_ALLOY_INGOT.get());
+            String out = Host.capture(() -> sneakClick(anchor, top));
+            assertTrue(out.contains("Incomplete Reckoning Altar"), missing + ": " + out);
+            assertFalse(out.contains("[Reckoning Altar] Righteous Cleansing"), missing + ": " + out);
+            // The refused reckoning takes none of the offerings.
+            assertEquals(stones, top.getCount(), missing + ": top stones");
+            assertEquals(essence, player.getInventory().countItem(ModItems.SPIRIT_ESSENCE.get()), missing + ": spirit essence");
+            assertEquals(alloy, player.getInventory().countItem(ModItems.EMPYREAN_ALLOY_INGOT.get()), missing + ": alloy ingots");
+        }
     }
 
     @Test
